When the system recreates the pack detail screen, for example after a rotation, an open unlock preview is lost. The preview restored by the system stays in a container that nobody reveals, the activity works with a different, empty preview, and the next opening stacks a second one on top. After a recreation the screen should continue with the same preview. If it was open, it should be open again and back should close it first. If the screen's data did not survive, the preview should start closed and open normally later. There should never be two previews.

The property previewFragment is initialised with a plain constructor call, so every activity instance gets a brand new RalveTraUnlockFragment. That is correct for the first launch. After a recreation it is wrong, because the fragment manager restores the fragments that were added before, and it does so with its own instance. The activity then holds one object while the fragment manager holds another.

The add call in showPreviewFragment makes this worse. It passes only the container id and the fragment, so the restored instance carries no tag by which it could be told apart. As the new object was never added, isAdded is false for it, and the next opening takes the add branch. The result is two unlock fragments in flUnlockContent, the stale one underneath the current one.

The container is the second half of the problem. showPreviewFragment reveals flUnlockContent through visible(), and view visibility is not part of what Android saves for a view. The recreated container therefore falls back to what the layout says, which is probably gone, since the code has to reveal it. The restored fragment sits inside it and the user sees the screen without the preview.

A concrete case is a rotation while the wallpaper preview is open, with both shownResType and selectedResType() equal to "wallpaper" in the view model. Under the present lines the new activity has a previewFragment whose isAdded and isVisible are false, although a restored fragment exists. The header says that back presses first hide a visible preview, but here the preview the activity asks about is not visible, so back probably leaves the screen. With the new lines previewFragment is the restored instance, isAdded is true, isHidden is false, the container is revealed, and a back press finds a preview to hide.

I want the fragment manager to remain the owner of the fragment, so the add call gets a tag and the property looks that tag up before it constructs anything. The lookup has to be lazy. A field initializer runs in the activity's constructor, when nothing has been restored yet, and it would always find nothing. The name and the type of the property stay the same, so code outside this class that reads it still compiles.

An alternative is to write an "is open" flag into the saved state and call showPreviewFragment when it is set. By itself that would only add the second fragment sooner, because the restored one would still be there. The fragment manager already saves whether a fragment is hidden, so a separate flag would also be a second record of the same fact. I prefer to read isHidden from the restored instance.

The place for this is onRestoreInstanceState. The framework calls it only when there is saved state, and after onStart, by which time the binding and the restored fragment's view should exist. I expect the base class to run its setup hooks inside onCreate, so they are finished as well. If the activity finishes itself during onCreate, onRestoreInstanceState is not called at all, so no extra check is needed for that.

The check in restorePreview has to be isHidden and not isVisible. isVisible also requires a window token, and during onRestoreInstanceState the new view hierarchy is not attached to a window yet. With isVisible, an open preview would look closed at exactly the moment when I need to recognise it.

For an open preview I reveal the container first and then call showPreviewFragment. That function reads the container's visibility into wasVisible before it calls visible(), so that refreshUnlockState learns whether the container has just been revealed. Here wasVisible is true, and the refresh treats the preview as one that stayed open. That matches what the user experiences. Whether refreshUnlockState does anything beyond the display when the container is new still has to be checked in the fragment, but this order gives it the quieter of the two answers.

A recreation does not always keep the view models. They survive a rotation, but they are gone when the process was killed or when the system destroyed the activity in the background. Then shownResType is probably still null at this point, because no page has been loaded again, and showPreviewFragment would do nothing. The restored fragment was also built without any pack state behind it. Example: the preview is open, the process is killed, and the user returns. isAdded is true and shownResType is null, so the fragment is taken out of the fragment manager and the container is closed.

I remove the fragment in that case instead of hiding it. Hiding would leave isAdded true, and a later opening would reuse a view that was built from empty state. After the removal isAdded is false, so the next opening goes through the ordinary add branch, with the same tag, and the view is created when the data exists. The removal uses commitNowAllowingStateLoss, so it is complete before anything else can ask about the fragment. It sits in the same kind of try/catch with printStackTrace as the show transaction.

Reopening early exposes a weak point in the pager step of showPreviewFragment. When the shown and selected types differ, it reads pagerAdapter.fragmentList, and that happens before the try block. With a lateinit adapter that is not assigned yet, the read throws. This can happen when the preview is reopened before the pages are rebuilt, for example with shownResType "keyboard" and a selected type of "wallpaper". I move the step into its own function, which returns when the adapter is not initialised. It leaves shownResType at "keyboard" in that case, so the next call still sees the difference and moves the pager. When the adapter is ready, the page lookup, the isAutoSwitch flag and the assignment of shownResType happen in the same order as today.

What else has to agree is small. The comment on previewFragment has to explain the takeover, the header should mention it, and the comment on showPreviewFragment should say that the pager moves only when its pages exist. The tag is a private constant next to INITIAL_TAB, which another class reads, so INITIAL_TAB keeps its name and value. A preview that was never opened, or that was closed before the rotation, stays closed, because restorePreview returns early when isAdded is false or isHidden is true.

A test should recreate the activity through ActivityScenario with the preview open. It should assert that exactly one RalveTraUnlockFragment is in the fragment manager, that it is the same object as previewFragment, that flUnlockContent is visible, and that one back press hides the preview without finishing. A second case should close the preview before the recreation and expect the container to stay closed. A third should recreate with a fresh view model, expect no unlock fragment, and then open the preview and expect exactly one. A fourth should call showPreviewFragment with differing types before the adapter is set, and expect neither an exception nor a changed shownResType.

@@ -6,11 +6,14 @@
  * unlock and download work. A rewarded-ad listener is registered in setupListeners and removed in
  * onDestroy; its callbacks lead to onUnlockStateChanged, which starts the selected type's work,
  * reports tracking and re-shows the preview. Back presses first hide a visible preview and only
- * finish the activity once it is hidden.
+ * finish the activity once it is hidden. When the system recreates the activity, the preview
+ * fragment restored by the fragment manager is taken over by its tag, and a preview that was open
+ * is opened again.
  */
 package com.bralerix.ui.themes.group.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -104,9 +107,15 @@
 
     /**
      * One fragment instance per activity; it is shown and hidden rather than replaced, so
-     * showPreviewFragment adds it only when isAdded is false.
-     */
-    val previewFragment = RalveTraUnlockFragment()
+     * showPreviewFragment adds it only when isAdded is false. After a recreation the fragment
+     * manager has already restored the instance that was added before, so that one is taken over
+     * instead of creating a second one. The lookup is lazy because nothing is restored yet while
+     * the activity is being constructed.
+     */
+    val previewFragment: RalveTraUnlockFragment by lazy {
+        supportFragmentManager.findFragmentByTag(PREVIEW_TAG) as? RalveTraUnlockFragment
+            ?: RalveTraUnlockFragment()
+    }
     /**
      * ViewPager 适配器。
      */
@@ -450,8 +459,30 @@
     }
 
     /**
+     * Moves the pager to the selected type's page when another type is shown, and records the
+     * selected type as the shown one. Right after a recreation the preview can be reopened before
+     * pagerAdapter is set; then nothing is changed, so the next call still sees the difference.
+     */
+    private fun movePagerToSelectedType() {
+        val selectedType = packViewModel.selectedResType() ?: return
+        if (packViewModel.shownResType == selectedType || !::pagerAdapter.isInitialized) {
+            return
+        }
+        // indexOfFirst gives -1 when no page has the selected type; each fragment in the list is
+        // cast to RalveTraPageItem.
+        val index = pagerAdapter.fragmentList.indexOfFirst { (it as RalveTraPageItem).resType.value == selectedType }
+        if (detailBinding.viewPager.currentItem != index) {
+            // Set before changing currentItem so the page change can be recognised as
+            // programmatic.
+            packViewModel.isAutoSwitch = true
+            detailBinding.viewPager.currentItem = index
+        }
+        packViewModel.shownResType = selectedType
+    }
+
+    /**
      * Does nothing while finishing or when shownResType is null. Otherwise it first moves the
-     * pager to the selected type's page, then shows or adds the fragment.
+     * pager to the selected type's page if the pages exist, then shows or adds the fragment.
      */
     fun showPreviewFragment() {
         val fragment = previewFragment
@@ -462,19 +493,7 @@
                 // has just been revealed.
                 val wasVisible = detailBinding.flUnlockContent.visibility == View.VISIBLE
                 var alreadyAdded = false
-                val selectedType = packViewModel.selectedResType()
-                if (shownType != selectedType && selectedType != null) {
-                    // indexOfFirst gives -1 when no page has the selected type; each fragment in
-                    // the list is cast to RalveTraPageItem.
-                    val index = pagerAdapter.fragmentList.indexOfFirst { (it as RalveTraPageItem).resType.value == selectedType }
-                    if (detailBinding.viewPager.currentItem != index) {
-                        // Set before changing currentItem so the page change can be recognised as
-                        // programmatic.
-                        packViewModel.isAutoSwitch = true
-                        detailBinding.viewPager.currentItem = index
-                    }
-                    packViewModel.shownResType = selectedType
-                }
+                movePagerToSelectedType()
                 detailBinding.flUnlockContent.visible()
                 try {
                     val transaction = supportFragmentManager.beginTransaction()
@@ -482,7 +501,8 @@
                         transaction.show(fragment)
                         alreadyAdded = true
                     } else {
-                        transaction.add(R.id.flUnlockContent, fragment).show(fragment)
+                        // The tag lets previewFragment find this instance after a recreation.
+                        transaction.add(R.id.flUnlockContent, fragment, PREVIEW_TAG).show(fragment)
                     }
                     transaction.commitAllowingStateLoss()
                     // Runs the commit immediately, so the fragment is shown before
@@ -511,6 +531,58 @@
         zalleRioViewModel.showType = value
     }
 
+    /**
+     * Called by the framework only when the activity is recreated from saved state, after onStart,
+     * so the restored preview fragment already has its view here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePreview()
+    }
+
+    /**
+     * Brings the container back in line with the restored preview fragment. The fragment manager
+     * remembers whether the fragment was hidden, but the visibility of flUnlockContent is not
+     * saved.
+     */
+    private fun restorePreview() {
+        val fragment = previewFragment
+        // The preview was never opened before the recreation, so there is nothing to take over.
+        if (!fragment.isAdded) {
+            return
+        }
+        // The view model is new when the process was killed or the activity was destroyed in the
+        // background; the restored preview then has no pack state behind it.
+        if (packViewModel.shownResType == null) {
+            discardPreview()
+            return
+        }
+        // isHidden and not isVisible: the new views have no window yet, so isVisible is false even
+        // for a preview that was open.
+        if (fragment.isHidden) {
+            return
+        }
+        // Revealed before the call, so the preview is refreshed as one that stayed open.
+        detailBinding.flUnlockContent.visible()
+        showPreviewFragment()
+    }
+
+    /**
+     * Takes the preview fragment out of the fragment manager and closes its container. The next
+     * showPreviewFragment adds it again and builds its view from the state of that moment.
+     */
+    private fun discardPreview() {
+        try {
+            // Runs at once, so isAdded is already false for whatever opens the preview next.
+            supportFragmentManager.beginTransaction()
+                .remove(previewFragment)
+                .commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        detailBinding.flUnlockContent.gone()
+    }
+
     override fun onDestroy() {
         // Detached before super so the placement no longer holds this listener once the activity
         // is destroyed.
@@ -533,5 +605,8 @@
     companion object {
         /** The pack's first tab. */
         const val INITIAL_TAB = 0
+
+        /** Tag under which the preview fragment is added and found again after a recreation. */
+        private const val PREVIEW_TAG = "unlock_preview"
     }
 }
